The config check in the boot test can pass when a key is missing from the written file. It only asks whether the file text contains "key = " anywhere. A longer key that ends with the same letters, or a comment line that mentions the key, satisfies it. The test should accept a key only when the file has it as a real entry on its own line.

The boot test reads Config's source and collects every key passed to define or defineInRange. For each key it asserts `file.contains(keys.group(1) + " = ")` against the generated client TOML, and then requires the total to be 57. The aim is to prove that every defined key reaches the written file. A plain substring search proves less than that. The text "key = " can appear inside another entry or inside a comment.

Here is an example. Suppose Config defines both "intensity" and "maxintensity", and the writer drops "intensity" but writes `maxintensity = 1.0`. The present check finds "intensity = " inside that line, and the assertion passes. A comment line such as `#set rumble = 0 to disable` would likewise stand in for a missing "rumble" key.

The fix is to anchor the search to a TOML entry. The key must start a line, after any indentation the writer uses under a section header, and be followed by " = ". I build that as a multiline pattern: `^[ \t]*`, then the key through `Pattern.quote`, then " = ".
- Quoting keeps the key literal. Today's keys match `\w+` and need no escaping, but quoting costs nothing.
- Under the new pattern, `maxintensity = 1.0` no longer matches "intensity", because "max" sits between the line start and the key.
- A comment line never matches, because it starts with `#`.
- If `intensity = 0.8` appears indented by a tab or by spaces inside a section, it still matches.
- In multiline mode `^` also matches after `\r\n`, so a file written with Windows line endings still works.

I put this in a small private helper at the end of the class, with a comment saying what counts as a written key, and call it from the loop. The loop stays a single readable assertion, and the rule is stated once. I considered a stronger rewrite that parses the file into a set of keys and compares it with the set from Config. That would mean deciding how to treat keys that repeat across sections, and it would change what the count of 57 means. The anchored search closes the false positive and keeps the count exactly as it is.

Everything else in the test stays: the boot-call list, the log-message check, the source-scanning regex, the assertion message carrying the key name, and the final count. I also correct the comment above the scan, which still says each key must appear as "key = ". The new rule is that the key must open its own line. No production code changes. The test only becomes stricter, and only in the cases where the old check accepted something that was not really the key's entry.

@@ -36,13 +36,14 @@
         assertTrue(Files.readString(Path.of("target/test.log")).contains("Haptic Config reloaded!"));
         String file = Files.readString(Path.of(System.getProperty("fml.gameDir"), "config", "hapticcraft-client.toml"));
         // Scans Config's source for every key passed to define or defineInRange and requires each
-        // to appear as "key = " in the written file. 57 keys are expected, so adding or removing a
-        // key means updating the count.
+        // to appear in the written file as an entry of its own, "key = " at the start of a line,
+        // so a longer key or a comment cannot stand in for it. 57 keys are expected, so adding or
+        // removing a key means updating the count.
         Matcher keys = Pattern.compile("define(?:InRange)?\\(\"(\\w+)\"")
                 .matcher(Files.readString(Path.of("src/main/java/com/evribex/hapticcraft/Config.java")));
         int count = 0;
         for (; keys.find(); count++) {
-            assertTrue(file.contains(keys.group(1) + " = "), keys.group(1));
+            assertTrue(writesKey(file, keys.group(1)), keys.group(1));
         }
         assertEquals(57, count);
     }
@@ -96,4 +97,11 @@
         assertEquals(melee, HapticRequestIDGenerator.INSTANCE.requestID("MELEEATTACK"));
         assertEquals(projectile, HapticRequestIDGenerator.INSTANCE.requestID("PROJECTILEHIT"));
     }
+
+    // Finds key as a TOML entry of its own: at the start of a line, after any section
+    // indentation, and followed by " = ". A longer key that ends with the same letters, or a
+    // comment line that mentions the key, does not count.
+    private static boolean writesKey(String file, String key) {
+        return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + " = ").matcher(file).find();
+    }
 }
